The open-door button in each access row gives no feedback after a tap. Opening a door or calling a lift takes a network round trip, and meanwhile the button still says "开门" or "乘梯" and stays tappable, so users tap it again and send duplicate requests. The hosting screen needs a way to mark a single entry as "request in progress" and later clear it. While marked, that row's button should look disabled, ignore taps and show an in-progress label. Other rows should be unaffected, and rows that are never marked should behave exactly as they do today.

Today `convert` styles each row's button from the entry's own `getIsUser()` value and picks the label from `getDeviceClass()` and `getType()`. It then registers `btn_open_door` as a child click target. The adapter keeps no per-row state beyond the bound bean. Once the screen receives the child click and starts the open request, it has nothing to tell the adapter, and the button keeps its normal label and stays live. The only guard against a second request is whatever the screen does itself, and the user sees no sign that the tap was accepted.

I want the adapter to track which entries have a request in flight and reflect that when it binds them. Only the screen knows when a request starts and ends, so the adapter offers a pair of calls: `setOpening(item, boolean)` to mark or clear an entry, and `isOpening(item)` so the screen can check before it fires. The screen already gets the clicked position through the child-click callback and can look up the bean from it, so keying the state by bean is natural. A position key would go stale as soon as the list is refreshed or items move.

I key the set by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, and not a plain `HashSet`. The bean class lives elsewhere, and I would have to check whether it overrides `equals`. If it does, two entries with the same data could be treated as the same pending item. Identity matches "this row's object" exactly. After marking, `setOpening` finds the item with `getData().indexOf(item)` and calls `notifyItemChanged` with the header count added, so only that row rebinds. If the item is no longer in the data (the list was replaced mid-request), the set is still updated and nothing is notified. Clearing an entry that no longer exists is harmless, and the stale reference goes away once the screen clears it.

In `convert`, I read the pending state once per bind. `btnOpenDoor.setEnabled(!opening)` stops the button's click listener from firing, which is the real protection against double taps. `setAlpha(opening ? 0.5f : 1f)` gives the visual cue without adding new drawables. Both values are set on every bind, not only when pending, because view holders are recycled. A row that was pending must come back fully enabled and opaque once it is cleared or reused for another entry. The orange or green styling chosen from `getIsUser()` stays as it is, so a pending share-key row is still orange, just faded.

For the label, I compute the lift condition once into `lift` and append "中" while pending. A lift row shows "乘梯中", a door row shows "开门中", and otherwise the labels are the existing "乘梯" and "开门". The comment above that check still holds. I extend it to mention the in-progress suffix. The child-click registration and its comment do not change.

Some examples. Take an entry with `deviceClass` 3 that has not been marked. Today it shows "乘梯" with an enabled button, and it still does after the change. Take the same entry after `setOpening(item, true)`. Today there is no such call and the row never changes. With the change, the row rebinds to "乘梯中" at half alpha, and a second tap does nothing until `setOpening(item, false)` rebinds it back to "乘梯". An entry with `deviceClass` 1 and type "guardType1", marked pending, shows "开门中".

The constructor and its `isUser` argument stay the same, so callers building the adapter with `new ListMyLocksItemAdapter(item.getIsUser())` compile and behave as before. A test should check four things. An unmarked row binds enabled at alpha 1 with the old label. A marked row binds disabled with the "中" suffix. Clearing restores the original state on the same recycled holder. Marking one entry leaves a neighbouring entry untouched, even when the two beans hold equal data.

@@ -17,12 +17,39 @@
 import com.example.linli.R;
 import com.example.linli.okhttp3.entity.responseBody.SmartNew.MyLocksNewBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ListMyLocksItemAdapter extends BaseQuickAdapter<MyLocksNewBean.GuardListBean, BaseViewHolder> {
     private final int isUser;
+    // Entries whose open request is still in flight; matched by identity, not equals.
+    private final Set<MyLocksNewBean.GuardListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyLocksNewBean.GuardListBean, Boolean>());
 
     public ListMyLocksItemAdapter(int isUser) {
         super(R.layout.listitem_my_locks_item, null);
         this.isUser = isUser;
+    }
+
+    /**
+     * Marks or clears an entry as having an open request in progress. While marked, the row's
+     * button is disabled, faded and shows an in-progress label.
+     */
+    public void setOpening(MyLocksNewBean.GuardListBean item, boolean opening) {
+        if (opening) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isOpening(MyLocksNewBean.GuardListBean item) {
+        return pendingItems.contains(item);
     }
 
     @Override
@@ -44,14 +71,20 @@
             ivOpenDoor.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_talkback_yaoshi));
         }
 
+        // Set on every bind so recycled rows return to the enabled state once cleared.
+        boolean opening = pendingItems.contains(data);
+        btnOpenDoor.setEnabled(!opening);
+        btnOpenDoor.setAlpha(opening ? 0.5f : 1f);
+
         helper.setText(R.id.tv_guard_name, data.getGuardName());
         // Lift devices get "乘梯" (take the lift) in place of "开门" (open door). For example,
         // deviceClass 1 with type "guardType6" still shows "乘梯", because either condition is
-        // enough.
-        if (data.getDeviceClass() == 3 || data.getType().equals("guardType6")) {
-            helper.setText(R.id.tv_open_door, "乘梯");
+        // enough. While a request is in progress the label gets the "中" suffix.
+        boolean lift = data.getDeviceClass() == 3 || data.getType().equals("guardType6");
+        if (lift) {
+            helper.setText(R.id.tv_open_door, opening ? "乘梯中" : "乘梯");
         } else {
-            helper.setText(R.id.tv_open_door, "开门");
+            helper.setText(R.id.tv_open_door, opening ? "开门中" : "开门");
         }
 
         // Only the button is made clickable as a child view, so a tap elsewhere on the row does
